The tracking timeline never ends cleanly. Each row's connector line is drawn as if another trace always follows it.

- The header's lower line runs to the bottom of the row even when the header is the only row.
- The green latest trace does the same when it is the last row.
- On older rows the line runs through the small dot over the whole row height, so the last dot has a line dangling below it into nothing.

The timeline should stop at the last trace's dot. The three row styles are copy-pasted blocks of layout-param code, and they should become something that can be read and changed safely.

The adapter styles each row of the logistics timeline from its position alone. Position 0 is the address header: a 30dp gray circle labelled 收, with a lower connector `iv_line` anchored BELOW `iv_status`. Position 1 is the latest trace. It has a 20dp green circle, an upper connector `iv_line1` anchored ABOVE the circle and a lower connector anchored BELOW it. Every later position gets a 10dp gray dot. Its `iv_line` has only CENTER_IN_PARENT and a MATCH_PARENT height, so it crosses the dot from the top of the row to the bottom.

None of these branches knows whether the row is the last one in `mList`, and none of them ever hides `iv_line`.

Take a list of three traces. Row 2 is a 10dp dot with a 1dp line running through it down to the bottom of the row. That row is more than 80dp tall, so roughly half of it shows a line leading nowhere.

- With a list of one trace, the header shows a line from below the 30dp circle to the bottom of its row.
- With two traces, the green row shows its BELOW line down to the row's end.

In every case the timeline looks like it continues past the final entry.

The cause is plain. The line geometry for each style is hard-coded, and the only input is `position`. The fix needs one more fact: is this the final row? In `onBind` I compute `isLast` as `position == mList.size() - 1`, right after the views are fetched.

`mList` is the same field that `setData` replaces. `setData` calls `notifyDataSetChanged`, so every visible row is rebound whenever the fragment hands over a new list. The row that used to be last is therefore restyled when the list grows. The fragment only ever goes through the constructor and `setData`, so no partial notify path can leave a stale last-row style behind.

With `isLast` in hand, each style ends the timeline in its own way.

- The header hides `iv_line` when it is last. Otherwise it makes the line visible and anchors it BELOW the circle as before.
- The latest trace keeps its ABOVE connector `iv_line1`. It hides `iv_line` when last, and otherwise shows it anchored BELOW.
- The older-trace style keeps the full-height centered line for middle rows. On the last row it anchors the line ABOVE `iv_status`, so it runs from the row top to the top edge of the dot.

The ABOVE-plus-CENTER_IN_PARENT combination at MATCH_PARENT height is already what position 1 uses for `iv_line1`, so it fills from the top of `rl_left` down to the circle. I use the same construction for the last dot rather than inventing another one.

Since `iv_line` can now be hidden, every style must set its visibility explicitly. Otherwise a recycled row that was once last would keep a missing connector after it moves to a middle position. The existing comment says every branch resets visibility, text, colors and layout params. That now has to include `iv_line` as well, and the styles do it.

I considered keeping the if/else chain and adding an `isLast` check inside each branch. That would work, but the three branches are already nearly identical blocks. Each builds `RelativeLayout.LayoutParams` by hand with `DisplayUtils.dp2px(1)` and MATCH_PARENT, and the local names `layoutParams1` and `layoutParams3` are reused across branches for different things. Adding another conditional layer to each would make them harder to compare.

Instead I move each style into its own private method: `bindHeader`, `bindLatest` and `bindEarlier`. Two small factories build the params: `circleParams(sizeDp)` makes a centered square of the given dp size, and `lineParams()` / `lineParams(verb)` make the 1dp connector, optionally anchored to `iv_status` by a RelativeLayout verb.

The anchored variant is a separate overload on purpose. RelativeLayout's verb constants start at 0, where 0 is LEFT_OF, so I cannot use 0 or a default verb as "no anchor". The plain overload covers the centered case and leaves no room for that mistake.

`onBind` keeps everything that is shared:

- the text of `tv_status` and `tv_time`, including the explicit empty strings for recycled rows;
- the width of `address_layout` and `rl_left`;
- the 86dp fallback height;
- the global layout listener that sets both heights after measurement.

After that it just picks the style by position and passes in the views plus `isLast`. The header also needs the trace to prepend 【收货地址】. That prefix is still applied only when `getAcceptStation()` is not empty, exactly as now.

The sizes, drawables, colors and texts stay what they are today:

- 30dp gray circle with 收 and `main_text_3`;
- 20dp green circle with empty text and `main_text_1`;
- 10dp gray dot with empty text and `main_text_3`.

The same goes for the visibility of `tv_time` and `iv_line1` per style. Only the lower connector's geometry and visibility change, and only on the last row.

The height logic is deliberately left untouched, including its comparison of the measured text height against the column width. It is a separate concern from where the timeline ends. Folding it in would change row heights that users see today for reasons this task does not ask about.

Edge cases:

- An empty list never binds, so `isLast` is never computed against size 0.
- A single-row list makes position 0 last, and the header draws no connector at all.
- A two-row list makes position 1 last: the green circle keeps its upper line to the header and loses the one below.
- From three rows on, the header and the green row look as they do today. Only the final gray dot changes, from a line through it to a line ending at its top edge.

Middle gray rows still get the full-height centered line. Each therefore still meets the line of the row above and the row below, and the visual continuity between rows is the same as now.

A test with a RecyclerView would pin this down best. Bind lists of one, two and three traces and check the state of `iv_line` and `iv_line1`:

- one trace: `iv_line` on row 0 is GONE;
- two traces: `iv_line` on row 1 is GONE and `iv_line1` is VISIBLE with an ABOVE rule on `iv_status`;
- three traces: row 2's `iv_line` is VISIBLE and its params carry an ABOVE rule anchored to `iv_status`, while row 1's `iv_line` carries BELOW.

It should also cover recycling. Call `setData` with a longer list and check that the former last row gets its line back. That guards the explicit visibility resets.

The file's header comment currently says later rows get small gray dots and nothing about where the line ends. I extend it so it states that the last row's connector stops at its dot. The in-method comment about resets moves to where the style is chosen, since the branches are no longer inline.

@@ -2,8 +2,9 @@
  * Draws a shipment tracking timeline in a recycler list, one row per trace with its station text
  * and time. Position 0 is styled as the delivery-address header: a large gray circle with the
  * receive character and no time. Position 1 gets a medium green circle with connector lines above
- * and below. Later rows get small gray dots. Each row's height is fixed after layout from the
- * measured height of its status text.
+ * and below. Later rows get small gray dots. The timeline ends at the last row: its connector
+ * stops at its dot instead of running on below it. Each row's height is fixed after layout from
+ * the measured height of its status text.
  */
 package com.tn.omg.common.app.adapter.mall;
 
@@ -41,6 +42,27 @@
         notifyDataSetChanged();
     }
 
+    // A square of the given dp size, centered in the left column.
+    private RelativeLayout.LayoutParams circleParams(int sizeDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(sizeDp), DisplayUtils.dp2px(sizeDp));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    // A 1dp connector over the whole row height, centered in the left column.
+    private RelativeLayout.LayoutParams lineParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(1), ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    // A 1dp connector cut off at the circle, e.g. RelativeLayout.ABOVE or RelativeLayout.BELOW.
+    private RelativeLayout.LayoutParams lineParams(int verb) {
+        RelativeLayout.LayoutParams params = lineParams();
+        params.addRule(verb, R.id.iv_status);
+        return params;
+    }
+
     @Override
     public void onBind(RecyclerHolder holder, int position, LogisticsTraces logisticsTraces) {
         TextView iv_status = holder.$(R.id.iv_status);
@@ -50,6 +72,8 @@
         TextView tv_time = holder.$(R.id.tv_time);
         LinearLayout address_layout = holder.$(R.id.address_layout);
         RelativeLayout rl_left = holder.$(R.id.rl_left);
+        // The last row ends the timeline, so no connector may run on below its dot.
+        boolean isLast = position == mList.size() - 1;
         // Empty text is set explicitly so a recycled row does not keep a previous trace's text.
         if (!TextUtils.isEmpty(logisticsTraces.getAcceptStation())) {
             tv_status.setText(logisticsTraces.getAcceptStation());
@@ -95,70 +119,76 @@
         });
 
 
+        // Every style resets visibility, text, colors and layout params of all its views, so a
+        // recycled row takes the styling of its new position and of its new place in the list.
         if (position == 0) {
-            // Every branch resets visibility, text, colors and layout params, so a recycled row
-            // takes the styling of its new position.
-            iv_line1.setVisibility(View.GONE);
-            tv_time.setVisibility(View.GONE);
-            // The header text gets the bracketed receive-address prefix only when a station is
-            // present; otherwise it keeps the blank set above.
-            if (!TextUtils.isEmpty(logisticsTraces.getAcceptStation())) {
-                tv_status.setText("【收货地址】" + logisticsTraces.getAcceptStation());
-            }
+            bindHeader(iv_status, iv_line, iv_line1, tv_status, tv_time, logisticsTraces, isLast);
+        } else if (position == 1) {
+            bindLatest(iv_status, iv_line, iv_line1, tv_status, tv_time, isLast);
+        } else {
+            bindEarlier(iv_status, iv_line, iv_line1, tv_status, tv_time, isLast);
+        }
+    }
 
-            iv_status.setBackgroundResource(R.drawable.shape_circle_logistics_gray);
-            // A 30dp circle centered in the left column, labelled with the receive character.
-            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(30), DisplayUtils.dp2px(30));
-            layoutParams3.addRule(RelativeLayout.CENTER_IN_PARENT);
-            iv_status.setLayoutParams(layoutParams3);
-            iv_status.setText("收");
-            tv_time.setTextColor(mContext.getResources().getColor(R.color.main_text_3));
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.main_text_3));
-            // The lower connector is 1dp wide and starts below the circle. The upper connector is
-            // hidden on this row because nothing comes before it.
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(1), ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams1.addRule(RelativeLayout.BELOW, R.id.iv_status);
-            layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            iv_line.setLayoutParams(layoutParams1);
-        } else if (position == 1) {
-            iv_line1.setVisibility(View.VISIBLE);
-            tv_time.setVisibility(View.VISIBLE);
-            iv_status.setBackgroundResource(R.drawable.shape_circle_logistics_green);
+    // Address header: a 30dp gray circle labelled with the receive character and no time. The
+    // upper connector is hidden because nothing comes before it.
+    private void bindHeader(TextView iv_status, ImageView iv_line, ImageView iv_line1, TextView tv_status,
+                            TextView tv_time, LogisticsTraces logisticsTraces, boolean isLast) {
+        iv_line1.setVisibility(View.GONE);
+        tv_time.setVisibility(View.GONE);
+        // The header text gets the bracketed receive-address prefix only when a station is
+        // present; otherwise it keeps the blank set in onBind.
+        if (!TextUtils.isEmpty(logisticsTraces.getAcceptStation())) {
+            tv_status.setText("【收货地址】" + logisticsTraces.getAcceptStation());
+        }
+        iv_status.setBackgroundResource(R.drawable.shape_circle_logistics_gray);
+        iv_status.setLayoutParams(circleParams(30));
+        iv_status.setText("收");
+        tv_time.setTextColor(mContext.getResources().getColor(R.color.main_text_3));
+        tv_status.setTextColor(mContext.getResources().getColor(R.color.main_text_3));
+        // The lower connector starts below the circle and leads to the next trace, so a header
+        // with no trace after it draws none.
+        if (isLast) {
+            iv_line.setVisibility(View.GONE);
+        } else {
+            iv_line.setVisibility(View.VISIBLE);
+            iv_line.setLayoutParams(lineParams(RelativeLayout.BELOW));
+        }
+    }
 
+    // Latest trace: a 20dp green circle joined to the header above, and to older traces below
+    // when there are any.
+    private void bindLatest(TextView iv_status, ImageView iv_line, ImageView iv_line1, TextView tv_status,
+                            TextView tv_time, boolean isLast) {
+        iv_line1.setVisibility(View.VISIBLE);
+        tv_time.setVisibility(View.VISIBLE);
+        iv_status.setBackgroundResource(R.drawable.shape_circle_logistics_green);
+        iv_status.setLayoutParams(circleParams(20));
+        iv_status.setText("");
+        tv_time.setTextColor(mContext.getResources().getColor(R.color.main_text_1));
+        tv_status.setTextColor(mContext.getResources().getColor(R.color.main_text_1));
+        iv_line1.setLayoutParams(lineParams(RelativeLayout.ABOVE));
+        if (isLast) {
+            iv_line.setVisibility(View.GONE);
+        } else {
+            iv_line.setVisibility(View.VISIBLE);
+            iv_line.setLayoutParams(lineParams(RelativeLayout.BELOW));
+        }
+    }
 
-            RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(20), DisplayUtils.dp2px(20));
-            layoutParams4.addRule(RelativeLayout.CENTER_IN_PARENT);
-            iv_status.setLayoutParams(layoutParams4);
-
-            iv_status.setText("");
-            tv_time.setTextColor(mContext.getResources().getColor(R.color.main_text_1));
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.main_text_1));
-            RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(1), ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams5.addRule(RelativeLayout.BELOW, R.id.iv_status);
-            layoutParams5.addRule(RelativeLayout.CENTER_IN_PARENT);
-            iv_line.setLayoutParams(layoutParams5);
-
-            RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(1), ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams6.addRule(RelativeLayout.ABOVE, R.id.iv_status);
-            layoutParams6.addRule(RelativeLayout.CENTER_IN_PARENT);
-            iv_line1.setLayoutParams(layoutParams6);
-        } else {
-            iv_line1.setVisibility(View.GONE);
-            tv_time.setVisibility(View.VISIBLE);
-            iv_status.setBackgroundResource(R.drawable.shape_circle_logistics_gray);
-
-
-            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(10), DisplayUtils.dp2px(10));
-            layoutParams3.addRule(RelativeLayout.CENTER_IN_PARENT);
-            iv_status.setLayoutParams(layoutParams3);
-
-            iv_status.setText("");
-            tv_time.setTextColor(mContext.getResources().getColor(R.color.main_text_3));
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.main_text_3));
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(1), ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            iv_line.setLayoutParams(layoutParams1);
-        }
+    // Older traces: a 10dp gray dot. The connector crosses the whole row, except on the last row,
+    // where it runs from the top of the row down to the dot and stops there.
+    private void bindEarlier(TextView iv_status, ImageView iv_line, ImageView iv_line1, TextView tv_status,
+                             TextView tv_time, boolean isLast) {
+        iv_line1.setVisibility(View.GONE);
+        tv_time.setVisibility(View.VISIBLE);
+        iv_status.setBackgroundResource(R.drawable.shape_circle_logistics_gray);
+        iv_status.setLayoutParams(circleParams(10));
+        iv_status.setText("");
+        tv_time.setTextColor(mContext.getResources().getColor(R.color.main_text_3));
+        tv_status.setTextColor(mContext.getResources().getColor(R.color.main_text_3));
+        iv_line.setVisibility(View.VISIBLE);
+        iv_line.setLayoutParams(isLast ? lineParams(RelativeLayout.ABOVE) : lineParams());
     }
 
 
